Several change-manager errors tell the reader almost nothing. ACUCMI0000E is a bare ID with no text. ACUCMI0011E and ACUCMI0012E only point at Java methods, ACUCMI0014E leads with an exception class name, ACUCMI0013E is just two values around a colon, and ACUCM3203E says "Resource unknown error." An operator without the source cannot tell what failed.

Please make these six English messages say in plain words what went wrong. Message IDs, lookup keys and the numbered arguments must stay as they are, so that existing callers and anything searching by ID keep working. Comments describing these messages should match.

The six messages are weak in different ways, but the cause is the same: each text was written for somebody with the source open. `request_error_option_error` resolves to "ACUCMI0011E Error in requestErrorOption()", and `process_request_error` prints a whole parameter list, `char[] xmlChars, OutputStreamWriter out`. `decision_not_made_exception` introduces its argument with the words "DecisionNotMadeException message:". `unknown_resource` is a fragment, and `no_key_exists` has no words at all.

The remedy belongs in the text column of the table. The keys are what callers look up and the IDs are what people search for, so both stay. I also keep every placeholder with its number and its role. If I gave `unknown_resource` a {0} to name the resource, as its neighbours `epr_binding_not_supported` and `get_created_resource_error` do, a caller that passes nothing would show a literal {0} to the user. Naming the resource would need the callers to change too, so the sentence has to stand without it, and a comment on the key says so.

For `generic_host_exception` the arguments hostA and timeout give "ACUCMI0013E hostA : timeout" today. The reader has to guess that the first value is a host and that the second is the problem. With the new text the same arguments give "ACUCMI0013E An error occurred on host hostA: timeout". The comment on that constant already uses a host name as the first argument, and the key name agrees, so I am comfortable calling {0} a host. That comment quotes the old result, so it has to be rewritten along with the text.

`decision_not_made_exception` has the same shape. With the argument "no option selected" it now gives "ACUCMI0014E DecisionNotMadeException message: no option selected"; it becomes "ACUCMI0014E A required decision was not made: no option selected". The detail still comes last, so whatever the exception says reads as the explanation of the sentence before it. The class name drops out, which costs a developer little because the key and the ID still lead to the same place.

`no_key_exists` needs the most care. Looking it up today returns "ACUCMI0000E " with a trailing space, which suggests that some caller appends the missing key to it. I cannot take that as settled, so the new text has to work both ways. "ACUCMI0000E No message is defined for the requested key. " is a complete sentence alone, and with a key such as foo appended it reads "ACUCMI0000E No message is defined for the requested key. foo". A text ending in a colon would look cut off whenever nothing follows. The table comment currently says the row holds only its ID and a space, so that statement has to go, and the reason for the space is worth recording there.

The two request errors take no arguments, so they can only say which step failed. From the method names, ACUCMI0011E concerns handling the error option of a request. ACUCMI0012E covers a method that takes XML characters and a writer, so the failure probably lies either in processing the request or in writing the response. I word it to allow both, because naming only one of them could send somebody in the wrong direction.

Texts with arguments probably go through `MessageFormat`, where a single apostrophe starts a quoted section and can swallow a placeholder. I avoid apostrophes in all the new sentences, and there are no braces other than the existing placeholders. The one thing a caller can notice is the wording itself: code or scripts comparing the full English sentence would stop matching, while those that match on the ID would not. Any other language versions of these messages would need their own review.

A test should look up the six keys and check that each text still starts with its present ID and has words after it. It should format `generic_host_exception` with hostA and timeout and compare the whole result, do the same for `decision_not_made_exception` with one argument, and confirm that the `no_key_exists` text still ends in a space. Checking that the three texts without arguments among the request and resource errors contain no {0} guards against somebody adding a placeholder without touching the callers.

@@ -59,16 +59,27 @@
 
     public static final String message_element_not_found = "message_element_not_found";
 
+    /**
+     * The text for this key takes no arguments, so it names only the step that failed and not the
+     * cause.
+     */
     public static final String request_error_option_error = "request_error_option_error";
 
+    /**
+     * The text for this key takes no arguments. It covers both a request that cannot be processed
+     * and a response that cannot be written.
+     */
     public static final String process_request_error = "process_request_error";
 
     /**
-     * The text for this key is only the message ID followed by {0}, a colon and {1}. With the
-     * arguments "hostA" and "timeout" it becomes ACUCMI0013E hostA : timeout.
+     * Two arguments: {0} is the host and {1} the problem on it. With the arguments "hostA" and
+     * "timeout" the text becomes ACUCMI0013E An error occurred on host hostA: timeout.
      */
     public static final String generic_host_exception = "generic_host_exception";
 
+    /**
+     * The text for this key ends with {0}, the detail that explains which decision is missing.
+     */
     public static final String decision_not_made_exception = "decision_not_made_exception";
 
     /**
@@ -96,6 +107,10 @@
 
     public static final String get_created_resource_error = "get_created_resource_error";
 
+    /**
+     * The text for this key takes no arguments, so it cannot name the resource. A placeholder may
+     * be added only together with the callers that have to fill it.
+     */
     public static final String unknown_resource = "unknown_resource";
 
     public static final String Type_Not_Supported = "Type_Not_Supported";
@@ -147,13 +162,15 @@
     }
 
     /**
-     * Each row is {key, text}. The no_key_exists row maps to only its ID and a trailing space. The
+     * Each row is {key, text}. A text says in words what went wrong and names no Java method or
+     * exception class, because its readers may not have the source. The no_key_exists text keeps a
+     * trailing space, so that it still reads well if a caller appends the missing key to it. The
      * comma after the last row is legal in a Java array initializer. This static field is
      * initialized when the class loads, so it is ready before any getContents call even though it
      * is declared below that method.
      */
     private static final Object[][] CONTENTS =
-        { { no_key_exists, "ACUCMI0000E " }, 
+        { { no_key_exists, "ACUCMI0000E No message is defined for the requested key. " }, 
           { no_instance_tree_found, "ACUCMI0002E Check Dependencies Results supplied" +
                                " to Change Manager, but Instance Tree not found for {0}."}, // NON-NLS
           { invalid_change_id, "ACUCMI0003E The changeId is not correct: {0} " },
@@ -169,11 +186,12 @@
           { serviceNotFound, "ACUCMI0008E The service, {0} is not found." },
           { invalid_message_content, "ACUCMI0009E The message content for the soap request is invalid" },
           { message_element_not_found, "ACUCMI0010E Message element not found: {0}" },
-          { request_error_option_error, "ACUCMI0011E Error in requestErrorOption()" },
-          { process_request_error, 
-              "ACUCMI0012E Error in processRequest(char[] xmlChars, OutputStreamWriter out)" },
-          { generic_host_exception, "ACUCMI0013E {0} : {1}" },
-          { decision_not_made_exception, "ACUCMI0014E DecisionNotMadeException message: {0}" },
+          { request_error_option_error,
+            "ACUCMI0011E An error occurred while handling the error option of the request." },
+          { process_request_error,
+            "ACUCMI0012E The XML request could not be processed, or its response could not be written." },
+          { generic_host_exception, "ACUCMI0013E An error occurred on host {0}: {1}" },
+          { decision_not_made_exception, "ACUCMI0014E A required decision was not made: {0}" },
           { noChangeRequestForAction, 
             "ACUCMI0015W No change request of {0} for {1} requested." },
          { CmUnapplicableCMOperationException1,
@@ -196,7 +214,8 @@
           "ACUCM3054E The operation {0} cannot have the undoable flag set to true." },
         { epr_binding_not_supported, "ACUDC3201E EPR binding not supported: {0}" },
         { get_created_resource_error, "ACUDC3202E Problem getting created resource: {0}" },
-        { unknown_resource, "ACUCM3203E Resource unknown error." },
+        { unknown_resource,
+          "ACUCM3203E The resource specified for the operation is not known." },
         { Type_Not_Supported, "ACUCM3204E Type not supported: {0}."},
         { no_operating_systems_supported, "ACUCM3205E No operating systems supported."},
         { multiple_operating_systems_not_supported, "ACUCM3206E Multiple operating systems not supported: {0}"},
